The rewards screen refreshes itself only once after a list is loaded. When the free video wheel is due, the list is fetched again, but the countdown in that fresh list is ignored, so the next time the wheel opens up the screen stays stale. If that single fetch fails, the error is logged and nothing else happens. The automatic refresh should keep following the countdown in each list it fetches. A failed refresh should be tried again a few times with growing pauses, then given up. Loading a list from elsewhere must still replace any pending refresh.

The present code takes the first reward that is a WHEEL priced by VIDEO, reads its availableIn in seconds, and if that is positive launches a coroutine into countdownJob. The coroutine waits availableIn times 1000 milliseconds plus one more second, then reloads. On success it writes the new rewards into the state and sets isRewardsLoading to false. On failure it calls Logger.error and ends.

The gap is that the coroutine is a straight line. The list it has just fetched carries its own availableIn, yet the success branch only copies the list into the state and never looks at that value. The countdown is therefore honoured for a list handed to onRewardsLoaded and forgotten for one the timer fetched itself. The failure branch has the same shape: one bad request at the moment the wheel opens, and the refresh is gone until something else loads rewards.

With numbers: a list with availableIn of 60 leads to a delay of 61000 milliseconds. Suppose the reply says the wheel still has 2 seconds to go, perhaps because the server rounds differently. Today that reply is stored and the coroutine finishes, so the wheel keeps showing as unavailable. With a loop, the reply gives a next wait of 3000 milliseconds, another fetch follows, and once a reply has availableIn of zero or null the loop ends. A reply carrying a full new cooldown is handled the same way, only with a longer wait.

The smallest option would be to call onRewardsLoaded again from the success branch. I don't like it, because that function calls countdownJob?.cancel(), and at that point countdownJob is the very coroutine making the call. It would cancel itself in the middle of its own work, and anything later added after the call that suspends would quietly stop. It would also write the rewards into the state a second time. A loop inside one job keeps a single owner for the timer, and the existing cancel still stops everything when a list arrives from outside.

Since the wait now has to be worked out from two lists, the first one and each fetched one, I move the selection and the arithmetic into a small private extension on the list, freeWheelReloadDelay. It returns the milliseconds to wait, or null when no such reward exists or its availableIn is null or not positive. The rule and the extra second stay exactly as they are, so the first wait is unchanged for every input. Null then has one meaning throughout: nothing more to schedule.

For failures I want a bounded retry. Going on forever would have a device without a connection knocking at the server for as long as the view model lives. I allow three attempts in a row, waiting 5000 milliseconds after the first failure and 10000 after the second; the third failure leaves the next wait null and the loop breaks. Every failure is still logged, so one outage can now produce up to three log entries instead of one. A success sets the counter back to zero, so failures hours apart do not add up.

A few edges deserve thought. The loop reads the next wait with an elvis break instead of a null check, because the variable is assigned inside the result callbacks and I don't want to lean on smart casts there. Cancellation should behave as before: delay throws when the job is cancelled, the isActive check after it stays, and the header comment already says failures are what gets logged, so a cancelled job probably never reaches the retry branch. The fastest repetition a server can cause is an availableIn of 1 in every reply, which means a two second wait between fetches; that is tolerable for a countdown about to end.

The failure branch does not touch isRewardsLoading today and I leave it that way, since a background retry has no reason to alter what the screen shows as loading. The header comment speaks of one delayed reload, which stops being true, so it has to describe the repeated refresh and the limit on retries.

A test with virtual time should pin down the sequence. Starting from 60, with replies of 2 and then 0, it should see fetches at 61 and 64 seconds if the fetch itself takes no time, and none after. With a fetch that always fails, it should see attempts at 61, 66 and 76 seconds and then silence. A third case should call onRewardsLoaded during a retry pause and check that only the new list's wait survives.

@@ -1,9 +1,10 @@
 /*
- * Stores a newly loaded rewards list in the state and may schedule one delayed reload. The reload
- * is timed for when the video-priced wheel reward becomes available. Any earlier countdownJob is
+ * Stores a newly loaded rewards list in the state and may start a delayed reload. The reload is
+ * timed for when the video-priced wheel reward becomes available. Any earlier countdownJob is
  * cancelled first, so only the latest list drives the timer. The reload runs in viewModelScope,
  * fetches rewards under runWithTimeout and writes them back. It also sets isRewardsLoading to
- * false, and failures are logged.
+ * false. Each reloaded list schedules the next reload in the same job, until the reward has nothing
+ * left to wait for. Failures are logged and retried a limited number of times.
  */
 package com.galdavex.android.ui.main.quests
 
@@ -19,6 +20,22 @@
 import java.util.concurrent.CancellationException
 import we.Logger
 
+// Failed reloads in a row before the countdown gives up
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+// Pause after the first failed reload, multiplied by the number of failures in a row
+private const val RELOAD_RETRY_DELAY_MS = 5_000L
+
+// Milliseconds until one second after the free video wheel becomes available. Only the first wheel
+// reward priced by video counts, and a null or non-positive availableIn gives null.
+private fun List<QuestsReward>.freeWheelReloadDelay(): Long? =
+    firstOrNull {
+        it.type == QuestsRewardType.WHEEL &&
+            it.priceType == QuestsRewardPriceType.VIDEO
+    }?.availableIn?.let { availableIn ->
+        if (availableIn > 0) (availableIn * 1000L) + 1000 else null
+    }
+
 internal fun QuestsViewModel.onRewardsLoaded(rewards: List<QuestsReward>) {
     update {
         copy(
@@ -28,16 +45,14 @@
 
     countdownJob?.cancel()
 
-    // Only the first wheel reward priced by video counts, and a null or non-positive availableIn
-    // schedules nothing.
-    rewards.firstOrNull {
-        it.type == QuestsRewardType.WHEEL &&
-            it.priceType == QuestsRewardPriceType.VIDEO
-    }?.availableIn?.let { isFreeAvailableIn ->
-        if (isFreeAvailableIn > 0) {
-            countdownJob = viewModelScope.launch {
-                // Reload the rewards one second after the free video wheel becomes available
-                delay((isFreeAvailableIn * 1000L) + 1000)
+    rewards.freeWheelReloadDelay()?.let { firstDelay ->
+        countdownJob = viewModelScope.launch {
+            var nextDelay: Long? = firstDelay
+            var failedAttempts = 0
+
+            while (true) {
+                // Null means there is nothing left to wait for, or too many reloads failed
+                delay(nextDelay ?: break)
 
                 if (!isActive) return@launch
 
@@ -65,9 +80,17 @@
                                 rewardsPage = rewardsPage,
                             )
                         }
+                        failedAttempts = 0
+                        nextDelay = rewards.freeWheelReloadDelay()
                     }
                     .onFailure { e ->
                         Logger.error(e)
+                        failedAttempts++
+                        nextDelay = if (failedAttempts < MAX_RELOAD_ATTEMPTS) {
+                            RELOAD_RETRY_DELAY_MS * failedAttempts
+                        } else {
+                            null
+                        }
                     }
             }
         }
